The on-target sound (slot 9) that plays with the reticle is supposed to tolerate short gaps, but it only does so during the first 0.3 s after it starts. Once the weapon has been on target for longer, losing the target for a single frame stops the sound. The timer is also left running when the gun is switched off or the car is destroyed, which skips the grace period later. If the reticle leaves view while the sound plays, the sound never stops. The sound should stop only after the target has been gone for more than 0.3 s.

In the reticle part of draw, the on-target sound is handled with three Turret fields: visible, active and elapsed. On the first frame with weapon.hitTarget true, while visible is still true, sound slot 9 plays, visible becomes false and active becomes true. After that, every on-target frame adds frameTime to elapsed. On an off-target frame the sound is paused when active is true and elapsed exceeds 0.3. Otherwise, while visible is false, elapsed keeps growing.

So elapsed measures time since the sound started, not time since the target was lost. The nearby comment says short gaps do not cut the sound off, but that holds only for the first 0.3 s. At 60 fps, with frameTime about 0.0167, one full second on target leaves elapsed near 1.0. The first off-target frame then finds active true and 1.0 > 0.3 and pauses slot 9 at once. A flickering lock produces a stuttering sound, which the grace period was meant to prevent.

My fix is to make elapsed mean "time since last on target". Every on-target frame resets it to 0. Off-target frames add frameTime only while active is true, and pause slot 9 once the sum exceeds 0.3. With the same one-second lock followed by a one-frame gap, elapsed goes from 0 to about 0.0167. The sound keeps playing, and the next on-target frame resets the timer. Because visible is still false, playSound(9) is not called again. The sound pauses only after a continuous loss of a little over 0.3 s, roughly 18 or 19 frames at 60 fps.

The second defect is stale state. toggleGun, when turning off, sets crosshair.visible to true and pauses slot 9. It does not touch active or elapsed, and destroy does the same. Suppose the gun goes off after a long lock and comes back on straight onto a target. The sound restarts with elapsed already past 0.3, so the next miss cuts it off immediately. Both places should also clear crosshair.active and set crosshair.elapsed to 0, so every run of the sound starts with a clean timer. I am also updating the toggleGun doc comment, which lists what turning off does.

Third, the whole sound block sits inside the check that owner.up lies near (3, 0). When the reticle leaves that window, none of this code runs. A sound that was playing then continues until the reticle comes back. I am adding an else to that visibility check which treats the hidden reticle like an off-target frame. The sound winds down after the same grace period instead of hanging. If the reticle comes back while the weapon is on target and visible has been restored, the sound starts again normally.

Because the off-target path and the out-of-view path need identical logic, I am putting it in one private helper placed next to destroy, and not writing it twice inside draw. I considered simply resetting elapsed when the target is first lost and keeping the old else-if structure. That would still leave the out-of-view case and the toggle case uncovered. I also considered moving the sound logic outside the visibility check entirely. That would separate it from the texture choice it mirrors and make the block larger for no gain.

One edge case is the earlier state where visible is true but active is still true, as toggleGun used to leave it. The helper would then count up and pause an already paused slot once, which is harmless. With the new resets that state no longer arises. Visible is set back to true only when the pause happens, so the replay condition works as before. Nothing outside the reticle sound changes. Firing, the pitch easing, the texture choice, the alpha and the radar overlay keep their current lines.

A test should cover these cases, with GameState.frameTime fixed. A long lock followed by one off-target frame keeps active true and does not pause slot 9. Twenty consecutive off-target frames pause it exactly once. Toggling the gun off leaves active false and elapsed 0. Moving owner.up outside the scale window while active pauses the sound after the grace period.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Turning off restores crosshair visibility and pauses sound slot 9, the same slot the reticle
-     * plays while the weapon is on target; destroy repeats these steps.
+     * Turning off restores crosshair visibility, pauses sound slot 9, the same slot the reticle
+     * plays while the weapon is on target, and clears the reticle's on-target timer; destroy
+     * repeats these steps.
      */
     public final void toggleGun() {
         if (this.gunmeActive) {
@@ -97,6 +98,8 @@
             this.game.crosshair.visible = true;
             this.game.sound.play("gunme", false);
             this.game.textures.pauseSound(9);
+            this.game.crosshair.active = false;
+            this.game.crosshair.elapsed = 0.0f;
             return;
         }
         this.gunmeActive = true;
@@ -175,6 +178,25 @@
         this.game.crosshair.visible = true;
         this.game.sound.play("gunme", false);
         this.game.textures.pauseSound(9);
+        this.game.crosshair.active = false;
+        this.game.crosshair.elapsed = 0.0f;
+    }
+
+    /**
+     * Counts the time since the weapon was last on target and pauses sound slot 9 once the target
+     * has been lost for more than 0.3 s.
+     */
+    private void countTargetLost(Turret menu) {
+        if (!menu.active) {
+            return;
+        }
+        menu.elapsed += GameState.frameTime;
+        if (menu.elapsed > 0.3) {
+            menu.context.textures.pauseSound(9);
+            menu.active = false;
+            menu.visible = true;
+            menu.elapsed = 0.0f;
+        }
     }
 
     public final void draw(GL10 gl10) {
@@ -311,9 +333,9 @@
                 gl10.glRotatef(-menu.angle, 1.0f, 0.0f, 0.0f);
                 gl10.glScalef(menu.zoom, menu.zoom, menu.zoom);
                 gl10.glColor4f(1.0f, 1.0f, 1.0f, menu.speed);
-                // The first on-target frame plays sound slot 9. elapsed keeps counting afterwards,
-                // and the sound pauses once it exceeds 0.3 s and the target is lost, so short gaps
-                // do not cut it off.
+                // The first on-target frame plays sound slot 9. elapsed counts the time since the
+                // weapon was last on target, so the sound pauses only once the target has been
+                // lost for more than 0.3 s and short gaps do not cut it off.
                 if (menu.context.player.weapon.hitTarget) {
                     gl10.glBindTexture(3553, menu.host.textureIds[menu.viseurTexture]);
                     if (menu.visible) {
@@ -321,17 +343,10 @@
                         menu.visible = false;
                         menu.active = true;
                     }
-                    menu.elapsed += GameState.frameTime;
+                    menu.elapsed = 0.0f;
                 } else {
                     gl10.glBindTexture(3553, menu.host.textureIds[menu.viseurSmallTexture]);
-                    if (menu.active && menu.elapsed > 0.3) {
-                        menu.context.textures.pauseSound(9);
-                        menu.active = false;
-                        menu.visible = true;
-                        menu.elapsed = 0.0f;
-                    } else if (!menu.visible) {
-                        menu.elapsed += GameState.frameTime;
-                    }
+                    countTargetLost(menu);
                 }
                 menu.boxSprite.draw(gl10);
                 // The radar overlay, rotated by physics.angle, is drawn only in debug mode or when
@@ -346,6 +361,10 @@
                 gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 gl10.glDisable(3042);
                 gl10.glEnable(2929);
+            } else {
+                // The reticle is not drawn, so a running on-target sound winds down after the same
+                // 0.3 s grace as when the target is lost.
+                countTargetLost(menu);
             }
         } else {
             this.fireCooldown = 0.0f;
